The cart review tests only ever put one seated ticket in the cart, and they look only at the first row and seat drawn. A screen that repeated the first ticket's seat on every ticket, or drew a second row and seat for the same ticket, would still pass. People usually book several seats at once, and a wrong seat on the review step is easy to miss before paying. Please cover a cart with two seated tickets, each showing its own row and seat above the products, and make the single-ticket case insist on exactly one row and seat.

The present ticket test adds a single line to `api.lines`, waits until "Row" appears in `screen.texts()`, and then reads four texts starting at the first "Row". It expects "Row", "3", "Seat", "7" in that order, and it expects the first "Row" to come before "Popcorn". That is a good check of how one ticket is drawn, including the fact that a numeric label appears as it is.

The gap comes from `texts.indexOf("Row")`, which finds only the first occurrence. Anything drawn after those four texts escapes the comparison. Since the cart holds only one ticket, the test also cannot tell a screen that binds each line to its own seat from one that reuses the first seat everywhere. That kind of mistake is plausible in a list, and it only shows once there are two tickets.

Suppose the cart held two tickets, row 3 seat 7 and row B seat 12, and the screen wrongly drew "Row", "3", "Seat", "7" twice above "Popcorn". The present assertions would take the first four texts, find exactly what they expect, and pass. If I instead collect every row and seat pair, I get 3 with 7 twice. As a set that is a single pair, which does not equal the expected two pairs, so the test fails and prints the texts it found. For a correct screen the collected pairs are 3 with 7 and B with 12, and the comparison holds.

To collect the pairs I slide a window of four over the texts and keep the windows whose first text is "Row" and whose third is "Seat". The second and fourth texts are then the values. This follows the layout that the existing assertion already relies on, so it assumes nothing new about the screen. Repeating the `subList` arithmetic for a second occurrence would also work, but it would tie the test to the order of the tickets and would be harder to read. The helper returns an empty list while the texts are incomplete, which makes it safe to call while the screen is still loading.

The two-ticket case needs a stricter wait than the present one. Waiting for "Row" to appear could succeed after the first ticket is drawn and before the second, so I wait until two complete pairs can be read. The values are then compared separately. A screen that draws two pairs with the wrong contents gets past the wait and fails on the assertion, which carries a more useful message than a wait that never finishes.

I leave the order between the two tickets open, because the only order the present test states is that tickets come before products. Comparing sets does that, and the wait for two pairs keeps a duplicate from hiding behind the set. For the position I use the last "Row" instead of the first, so both tickets have to be above "Popcorn". If "Popcorn" were missing, its index would be -1 and the check would still fail, as it does today.

Both tickets share the Adult category, since two adults sitting in different places is the ordinary case and the one where lines could be mixed up. They have different line ids and seat ids, so they are separate tickets. I assume that the screen does not merge lines of one category, and that id 14 is probably free among the products the fake API serves; both need checking when the test first runs. The row "B" also adds a letter next to the numeric labels, at no extra cost.

The JSON for a ticket is long, and copying it for a second line would bury the few values that matter. I therefore build it in a small function that takes the line id, the seat id, the row and the seat. For 13, 5, "3" and "7" it produces the same text as the present literal, so the existing test still feeds the screen the same cart.

The existing assertions all stay. The single-ticket test gains one more, that the only pair on the screen is 3 with 7, which also catches a product line that picks up the ticket's seat. The class comment speaks of a single ticket line in the cart, so it has to be reworded. The new test pauses and restores the choreographer in the same way as the present one, and it assigns `controller` as soon as the screen exists, so that `stop()` can tear it down even after a failure.

@@ -18,7 +18,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 
-/** The cart review step, opened as the seat map opens it, with a seated ticket line in the cart. */
+/** The cart review step, opened as the seat map opens it, with the seated ticket lines a test adds to the cart. */
 @RunWith(RobolectricTestRunner::class)
 class CheckoutCartReviewActivityTest {
     private val api = CartReviewScreen.Api()
@@ -35,13 +35,22 @@
         api.server.stopApi()
     }
 
+    /** A cart line of one adult ticket, seated at [row] and [seat]. */
+    private fun ticketLine(id: Int, seatId: Int, row: String, seat: String) =
+        """{"ID":$id,"Amount":1,"GrossSum":8.50,"TicketCategory":{"ID":1,"Name":"Adult"},"Seat":{"ID":$seatId,"RowLabel":"$row","SeatLabel":"$seat"}}"""
+
+    /** Every row and seat drawn in [texts], as pairs in the order they are listed; each value follows its label. */
+    private fun seatsIn(texts: List<String>) = texts.windowed(4)
+        .filter { (rowLabel, _, seatLabel, _) -> rowLabel == "Row" && seatLabel == "Seat" }
+        .map { (_, row, _, seat) -> row to seat }
+
     /** A seated ticket line draws its row and seat, each under its own label (a number is shown as it is, not looked up as a string resource), above the products. */
     @Test
     @Config(qualifiers = CartReviewScreen.QUALIFIERS)
     fun aTicketLineShowsItsRowAndSeat() {
         ShadowChoreographer.setPaused(true)
         try {
-            api.lines += """{"ID":13,"Amount":1,"GrossSum":8.50,"TicketCategory":{"ID":1,"Name":"Adult"},"Seat":{"ID":5,"RowLabel":"3","SeatLabel":"7"}}"""
+            api.lines += ticketLine(id = 13, seatId = 5, row = "3", seat = "7")
             val screen = CartReviewScreen()
             controller = screen.controller
             screen.await { "Row" in screen.texts() }
@@ -49,6 +58,28 @@
             assertEquals(listOf("Row", "3", "Seat", "7"), texts.subList(texts.indexOf("Row"), texts.indexOf("Row") + 4))
             // the ticket line, added last, is listed before the products
             assertTrue(texts.toString(), texts.indexOf("Row") < texts.indexOf("Popcorn"))
+            // and no other line draws a row and seat
+            assertEquals(texts.toString(), listOf("3" to "7"), seatsIn(texts))
+        } finally {
+            ShadowChoreographer.setPaused(false)
+        }
+    }
+
+    /** Two ticket lines of one category each draw their own row and seat, and both are listed above the products. */
+    @Test
+    @Config(qualifiers = CartReviewScreen.QUALIFIERS)
+    fun eachTicketLineShowsItsOwnRowAndSeat() {
+        ShadowChoreographer.setPaused(true)
+        try {
+            api.lines += ticketLine(id = 13, seatId = 5, row = "3", seat = "7")
+            api.lines += ticketLine(id = 14, seatId = 6, row = "B", seat = "12")
+            val screen = CartReviewScreen()
+            controller = screen.controller
+            screen.await { seatsIn(screen.texts()).size == 2 }
+            val texts = screen.texts()
+            // a set: which of the two tickets comes first is left open
+            assertEquals(texts.toString(), setOf("3" to "7", "B" to "12"), seatsIn(texts).toSet())
+            assertTrue(texts.toString(), texts.lastIndexOf("Row") < texts.indexOf("Popcorn"))
         } finally {
             ShadowChoreographer.setPaused(false)
         }
